The about screen shows the app version, but there is no way to copy it. To quote the version in a support message, a user has to read it off the screen and type it by hand, which invites mistakes. A long press on the version line should put the bare version number on the clipboard, with a short confirmation on screen. A normal tap should behave as it does today.

Today `initLayout` looks up `R.id.text_version` once, sets its text to the localized label from `R.string.text_version` followed by `DeviceInfo.getAppVersion(this)`, and then drops the reference. The line has no listener at all. The three links below it each get an underline and a click listener, but the one piece of information a user most often needs to pass on can only be read, not copied. That matters when someone contacts support from this same screen through the contact link.

I keep the version `TextView` in a local, `versionText`, and attach an `OnLongClickListener`. I chose a long press rather than a plain click because a tap on this line does nothing now. A long press is the usual gesture for "copy this", and the line should not start to look like a link next to the three underlined ones. The listener returns true so the press counts as handled. The copying goes into a small private method, `copyVersionToClipboard`, so `initLayout` stays a list of view setups. The method receives two values: the bare version to copy and the full label text to show in the toast. The clipboard should get just the version number without the translated prefix, because that is what someone pastes into a report. The toast echoes what the user sees, so no new string resource is needed.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That class exists at every API level, and the object returned for `CLIPBOARD_SERVICE` can be cast to it on newer platforms too. The newer `ClipData` API would tie the screen to a minimum SDK that I cannot be sure the project targets. Following the fully qualified `android.view.ViewGroup.LayoutParams` already used in `onWindowFocusChanged`, I write `android.view.View.OnLongClickListener`, `android.text.ClipboardManager` and `android.widget.Toast` fully qualified instead of adding imports. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a long press.

Take an example. If `getAppVersion` yields "2.4.1" and the label resource reads "Version: ", the line shows "Version: 2.4.1" both before and after. Today a long press does nothing. Afterwards the clipboard holds "2.4.1" and a short toast says "Version: 2.4.1". I wrap the version in `String.valueOf` so that a non-String or null return still copies the same text the label shows after its suffix, for instance "null", and not something else. The displayed text and the width alignment in `onWindowFocusChanged` stay unchanged, because the label still gets the same concatenated string.

A test should check that a long press on `R.id.text_version` returns true, that the clipboard then holds exactly the version without the label prefix, and that a toast appears. It should also check that a plain click on the version line still does nothing. A further check should confirm that the contact, disclaimers and address listeners are unaffected, including the disabled address link when `CommonUtils.getLocaleCode()` is not 0.

@@ -23,7 +23,19 @@
         setTitleText(getString(R.string.txt_setting_about));
         showBackButton();
         
-        ((TextView)findViewById(R.id.text_version)).setText(getString(R.string.text_version)+DeviceInfo.getAppVersion(this));
+        final String version = String.valueOf(DeviceInfo.getAppVersion(this));
+        final String versionLabel = getString(R.string.text_version)+version;
+        TextView versionText = (TextView)findViewById(R.id.text_version);
+        versionText.setText(versionLabel);
+        // A long press copies the bare version (without the label) so it can be pasted into a
+        // support message; a plain tap still does nothing.
+        versionText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyVersionToClipboard(version, versionLabel);
+                return true;
+            }
+        });
 
         TextView contactText = (TextView) findViewById(R.id.text_contact_us);
         // Html.fromHtml with <u> tags underlines the text so it reads as a link; the click goes to
@@ -44,6 +56,15 @@
 		}
         addressText.setOnClickListener(new AboutAddressClickListener(this));
     }
+
+	// Puts the version on the clipboard and confirms with a short toast showing the label text.
+	private void copyVersionToClipboard(String version, CharSequence shown) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(version);
+		android.widget.Toast.makeText(this, shown, android.widget.Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void initData() {
